Printing the whole set of twenty-one name lines today takes twenty-one separate calls, written out by every caller. I want one entry point that runs the full sweep in order. It should take the same arguments and print the same lines as calling each method in turn.

Each numbered method, from printNameFirst to printNameTwentyFirst, ignores its args and prints the literal "Euosdm47871" followed by a line separator. The comments describe a "full sweep of twenty-one calls" as something a caller can do. Nothing in the class does it, though. Any caller that wants every line has to list all twenty-one method names. A missed name there leaves one line short with no warning.

I will add one static method that calls the twenty-one methods in numbered order and passes its args through unchanged. Calling the existing methods is better than printing the literal in a loop twenty-one times. If one numbered method is later changed, the sweep still matches what calling each method in turn gives, and the order stays readable in the source. I also considered a varargs or count-based method. It would add an option nobody asked for and would break the match with the numbered methods. The header comment says the methods never call one another, and that stays true only of the numbered twenty-one. I will reword it so it names the sweep as the one method that calls the others, and keep the rest of its meaning.

Edge cases are few. The args value is ignored all the way down, so null, empty and full arrays all print the same text. println throws no IOException, so the sweep cannot stop partway. A failed write only sets the error flag, as the comment on the fifteenth method already says. The existing methods keep their names, signatures and output, so current callers are unaffected.

For example, printNameFirst(null) prints the single line "Euosdm47871" now and after the change. The new sweep called with null prints twenty-one such lines, the same as the twenty-one calls a caller writes out today. A test should redirect System.out, run the sweep with null and with an empty array, and check for exactly twenty-one lines, each equal to the literal.

@@ -1,7 +1,8 @@
 /*
  * Twenty-one static methods each write one shared string literal and a line separator to standard
  * output. They hold no state and never call one another, so any subset may be called in any order,
- * any number of times.
+ * any number of times. printAllNames is the only method that calls them; it runs the full sweep in
+ * numbered order.
  */
 package cn.talrolor.make.demo6;
 
@@ -83,4 +84,30 @@
 	public static void printNameTwentyFirst(String[] args) {
 		System.out.println("Euosdm47871");
 	}
+	/**
+	 * Full sweep; calls the twenty-one methods in numbered order, passing args through unchanged.
+	 */
+	public static void printAllNames(String[] args) {
+		printNameFirst(args);
+		printNameSecond(args);
+		printNameThird(args);
+		printNameFourth(args);
+		printNameFifth(args);
+		printNameSixth(args);
+		printNameSeventh(args);
+		printNameEighth(args);
+		printNameNinth(args);
+		printNameTenth(args);
+		printNameEleventh(args);
+		printNameTwelfth(args);
+		printNameThirteenth(args);
+		printNameFourteenth(args);
+		printNameFifteenth(args);
+		printNameSixteenth(args);
+		printNameSeventeenth(args);
+		printNameEighteenth(args);
+		printNameNineteenth(args);
+		printNameTwentieth(args);
+		printNameTwentyFirst(args);
+	}
 }
